A FieldSetter can only write. Nothing reports what its selected field holds now. Code that wants to show, compare or restore a timer setting has to copy the index-to-field mapping itself, including the uneven parts: 3 is autoFinalize but 6 is interval, and 8 or any unknown index is label. It also has to reach into the controller's entity directly. I'd like to read the current value back through the same instance. The read should pick exactly the field a write with that index would touch, and it should change nothing.

Today a FieldSetter holds two things, an index fixed at construction and a TimerController. Its only job is to route a value in. invoke switches on the index, casts the value to the field's type, and stores it on the controller's entity after casting that entity to TimerState. Index 0 writes kind, 2 writes icon, 4 writes duration, 5 writes limit and 7 writes repeatRule. For 7 the stored value is RuleCodec.fromConfig applied to the incoming AlertConfig.

The string and boolean cases go through second-level switches. Index 1 calls assign, which writes name. The default arm also calls assign, and assign's own default writes label. Indexes 3 and 6 both unbox a Boolean and then switch on the index again: 3 goes to autoFinalize and everything else goes to interval. TimerController's bind creates nine instances with indexes 0 through 8, one per key it registers. Every index has a home, but the mapping is only written down in these write paths.

That is the gap. The write side is the only place that knows which field an index means. Anything that wants to pre-fill a control, check whether a value is worth writing, or remember what was there before a change must hard-code the same table. It also has to hard-code the quirks: 3 and 6 share one code shape but land on different fields, and index 8 reaches label only by falling through to the default. If the write table ever shifts, the copies drift silently. The natural owner of the read is the object that owns the write.

I add a read path that mirrors the write path switch for switch. The public entry point is current(). It returns an Object, the same shape invoke accepts, and it writes nothing. The string and boolean cases reuse small helpers the way invoke reuses assign. currentText is the counterpart of assign: index 1 reads name and every other index reads label. currentFlag is the counterpart of the inner boolean switch: index 3 reads autoFinalize and every other index reads interval.

current() calls currentText for index 1 and for its default arm. It calls currentFlag for 3 and 6. For 0, 2, 4, 5 and 7 it reads the field directly. Keeping the nesting identical to invoke makes the two easy to compare by eye. An index that falls through on the write side falls through the same way on the read side, and index 9 reads label just as it writes label.

I considered other routes the code suggests. One is to make invoke return the previous value instead of i_2.a. That changes what every registered callback hands back, and the comment on invoke promises the same constant for every index, so callers may well depend on it. I leave invoke's result alone.

A second route is a separate reader class keyed by the same indexes. That would create a second copy of the table, which is the problem I am trying to remove.

A third route is a method that names the field as a string and lets callers read it reflectively. That is clumsy, and it loses the typed access the entity already offers. Methods on FieldSetter itself keep one object responsible for one index in both directions.

Index 7 is the case that needs care. invoke stores RuleCodec.fromConfig((AlertConfig) value), so repeatRule holds the converted rule, not the AlertConfig that came in. current() returns what is stored, which means the converted rule. Feeding that result back into invoke for index 7 will probably throw ClassCastException, because the cast expects an AlertConfig. Whether the rule type is an AlertConfig still has to be checked, and I doubt it is. I state this in current()'s comment rather than invent a reverse conversion. This class does not call one, and I should not guess at RuleCodec's API.

For the other indexes, feeding the read back into invoke writes the same value again. Booleans come back boxed from current(), and invoke unboxes them, so for 3 and 6 there is no null on the read side to trip the unboxing. The reference fields may hold null. Reading null from kind or label and passing it back writes null again, because a cast of null succeeds. So for every index except 7, reading and then writing the result back leaves the entity unchanged.

Two examples make this concrete. Take an instance with index 6 whose entity has interval set to true and autoFinalize set to false. Today the only way to learn what index 6 means is to read invoke and notice that its inner switch takes the default arm. With the new lines, current() returns Boolean.TRUE, which is interval, and currentFlag() returns true. Now take index 8 on an entity whose name is "Tea" and whose label is "Kitchen". invoke("x") sets label to "x" and leaves name as it was. Under the new lines, current() on that same entity before the write returns "Kitchen", and currentText() returns "Kitchen" too.

The reads share the write side's failure mode for the entity. Each one casts controller.entity to TimerState, so an entity of another type throws ClassCastException on read just as on write. Nothing new is thrown for the value itself, because no value is cast. The comments that describe the index as driving "both switches below and the one inside assign", and the entity as cast "on every write", become false once the read switches exist. I update both, along with the header comment and the class comment, so that each describes the pair. I also add a line to invoke's comment pointing at current() as its counterpart.

Nothing that exists today changes behaviour. invoke keeps every cast, every branch, and its i_2.a result. assign is untouched. The nine registrations in TimerController still compile and still write what they write now. The new methods are additions only, and no callback interface method is affected.

A test should build a TimerState with distinct values in every field and attach it to a controller. For each index 0 through 8, it should assert that current() returns the field invoke would write. The key checks are that index 3 yields autoFinalize, index 6 yields interval, and indexes 8 and 9 yield label. It should also call invoke with a fresh value for each index other than 7 and check that current() then returns exactly that value. For index 7, it should assert that current() returns what RuleCodec.fromConfig produced for the config passed in.

@@ -2,7 +2,8 @@
  * Routes one incoming value into one field of the TimerState held by a TimerController, and the
  * index given at construction chooses that field. TimerController.bind creates nine instances,
  * indexes 0 to 8, and registers each with a ResourceCache key through get. Each call to invoke
- * casts the value to the field's type and stores it directly on the controller's entity.
+ * casts the value to the field's type and stores it directly on the controller's entity. The same
+ * index also drives current, which reads that field back from the entity without changing it.
  */
 package timer;
 
@@ -17,16 +18,17 @@
 import yd.i_2;
 
 /**
- * Writes a value into the timer state field selected by the index.
+ * Writes a value into, and reads the value back from, the timer state field selected by the index.
  */
 public final class FieldSetter extends BaseCallback implements Consumer {
     /**
-     * Fixed for the life of the instance; it drives both switches below and the one inside assign.
+     * Fixed for the life of the instance; it drives the switches in invoke and current and the ones
+     * inside assign, currentText and currentFlag, so reads and writes always pick the same field.
      */
     public final int index;
     /**
-     * Its entity is cast to TimerState on every write, so an entity of any other type throws
-     * ClassCastException.
+     * Its entity is cast to TimerState on every write and every read, so an entity of any other
+     * type throws ClassCastException.
      */
     public final TimerController controller;
 
@@ -59,8 +61,23 @@
     }
 
     /**
+     * Read-side counterpart of assign: index 1 reads name, and every other index reads label.
+     */
+    public final String currentText() {
+        switch (this.index) {
+        case 1: {
+            return ((TimerState) this.controller.entity).name;
+        } default: {
+            return ((TimerState) this.controller.entity).label;
+        }
+        }
+
+    }
+
+    /**
      * A value of the wrong type throws ClassCastException before any field changes. The same
-     * constant i_2.a is returned for every index. No alarms are recomputed here.
+     * constant i_2.a is returned for every index. No alarms are recomputed here. current reads
+     * back the field this writes.
      */
     @Override
     public final Object invoke(final Object value) {
@@ -133,4 +150,66 @@
 
         return result;
     }
+
+    /**
+     * Read-side counterpart of the boolean arms of invoke: index 3 reads autoFinalize, and every
+     * other index reads interval.
+     */
+    public final boolean currentFlag() {
+        switch (this.index) {
+        case 3: {
+            return ((TimerState) this.controller.entity).autoFinalize;
+        } default: {
+            return ((TimerState) this.controller.entity).interval;
+        }
+        }
+
+    }
+
+    /**
+     * Returns the value currently held in the field that invoke writes for this index; nothing is
+     * written. Booleans come back boxed. Index 7 returns the stored repeatRule, which is the
+     * converted rule and not the AlertConfig that was passed to invoke.
+     */
+    public final Object current() {
+        Object result;
+        switch (this.index) {
+        case 0: {
+            result = ((TimerState) this.controller.entity).kind;
+            break;
+        }
+        case 1:
+            result = this.currentText();
+            break;
+        case 2: {
+            result = ((TimerState) this.controller.entity).icon;
+            break;
+        }
+        case 3: {
+            result = this.currentFlag();
+            break;
+        }
+        case 4: {
+            result = ((TimerState) this.controller.entity).duration;
+            break;
+        }
+        case 5: {
+            result = ((TimerState) this.controller.entity).limit;
+            break;
+        }
+        case 6: {
+            result = this.currentFlag();
+            break;
+        }
+        case 7: {
+            result = ((TimerState) this.controller.entity).repeatRule;
+            break;
+        }default: {
+            // Index 8 and any index outside 0 to 7 read label, matching the default arm of invoke.
+            result = this.currentText();
+        }
+        }
+
+        return result;
+    }
 }
